When this screen callback renders, the first changed-flags word it hands to SettingsScreen.ScreenContent is always built from the fixed value 4609. A caller that knows better which of the leading arguments are stable or changed has no way to say so. The second word already comes from what the caller supplies at construction, so the two words are treated unevenly. Callers should be able to choose the first word when they build the callback. Existing construction calls must keep producing exactly the word they produce today, and both kind branches must honour the choice.

Today invoke does the same thing for every kind. It casts the incoming changed object to Integer and touches it with getClass, which only acts as a null check. It then computes $changed as ComposeUtils.updateChangedFlags( 4609 ) and a second word as ComposeUtils.updateChangedFlags( this.flags ), and passes the stored state, flags, data and callbacks together with both words to SettingsScreen.ScreenContent. Case 1 repeats case 0 line for line, and default falls into case 0.

The two flag words are treated unevenly. The second one is configurable: it comes from the changed argument of the constructor and is kept in flags. The first one is a literal inside both case bodies. Whoever builds the callback can describe the trailing arguments to the callee but not the leading ones, such as the state, the enabled flag and the data objects. The comment in case 0 says this outright: the first word is always updateChangedFlags(4609), independent of the caller. A caller that wants a different first word has no hook at all. It would have to copy the whole class.

The cause is simply where the value lives. It is a constant in invoke and not a piece of captured state. So the fix is to capture it the same way flags is captured: an immutable field set at construction and read in both branches.

The existing constructor has to stay. Its parameter list ends with currentState, changed and kind, and callers across the program probably build this class through exactly that signature. Changing its arity would break them. I keep that constructor and turn it into a delegating one. It forwards every argument unchanged and adds the old value 4609 as the first flag word. A second constructor takes the same parameters plus one trailing int for the first word, and it does the real field assignments. Putting the new parameter last keeps the existing argument positions intact and makes the two overloads differ in arity, 17 against 18, so no call can become ambiguous.

To avoid scattering the magic number, I give 4609 a name as a public static constant next to the new field. The delegating constructor passes that constant, and callers who only want to add a bit to the default can start from it. The field is public final like every other captured value in the class, in keeping with the file's style.

I considered reading the first word from the changed object that invoke receives, since that value is currently thrown away. That would change behaviour for every existing caller. The word would then depend on whatever the runtime passes at call time rather than on what the builder chose, and the comments deliberately describe the current words as independent of the invoke-time caller.

I also considered reusing the constructor's currentState parameter, which is accepted but never stored. Callers already pass something there today. Giving it meaning would silently change the first word for all of them. A separate, explicitly named argument only affects code that opts in.

Example: a caller that keeps using the seventeen-argument constructor reaches the new constructor with the first word set to 4609. In invoke, $changed becomes ComposeUtils.updateChangedFlags( 4609 ), exactly as now, and the second word is still updateChangedFlags of the stored changed value. A caller that uses the new constructor with first word 1 gets $changed computed as ComposeUtils.updateChangedFlags( 1 ). The second word and every forwarded argument stay the same as before. In both cases the incoming changed object is still cast and checked with getClass, and the method still returns Unit.INSTANCE.

Both branches of the switch need the same treatment. If only case 0 read the field, a callback built with kind 1 would ignore the caller's choice. That would break the comment saying both kind values render identically. So case 1 also computes $changed from this.firstFlags, and that comment stays true.

I do not validate the supplied value. The second word is not validated either. It is passed straight into updateChangedFlags, and the first word now gets the same treatment. Any masking of the force bit or of stale bits is left to updateChangedFlags, as it already is for flags. Adding checks only for the first word would make the two words uneven in a new way.

Several comments become false and need mending. The header comment says the first word is computed from a fixed constant. It should now say that it defaults to 4609 unless supplied at construction. The case 0 comment says the first word is always updateChangedFlags(4609). I reword it to say the word is fixed when the object is built, with 4609 as the default. The new field gets a javadoc in the same style as flags, which explains how its value reaches invoke. The flags javadoc mentions the constructor's changed parameter, and that still holds for both constructors, so it stays.

Inside the full constructor, the existing assignments stay as they are, including the note that kind value 1 selects case 1 and every other value falls to case 0. One extra assignment stores the first word next to this.flags = changed. The delegating constructor uses this(...) as its only statement, which Java requires to come first, and passes currentState through even though nothing reads it. That way the full constructor sees the same arguments it would have had before.

A test should pin down three things. First, an instance built with the old constructor passes updateChangedFlags( 4609 ) as the first word, for kind 0, kind 1 and some other kind such as 2 that falls to default. Second, an instance built with the new constructor passes updateChangedFlags of the supplied word for each of those kinds. Third, the second word and the order of the forwarded arguments are unchanged. It should also check that a null changed argument to invoke still throws, because the getClass call remains. Finally, the public constant should equal 4609, since callers may start deriving their own words from it.

@@ -2,7 +2,8 @@
  * Composable callback that forwards a PaymentFormUiState, an enabled flag, IntercomData,
  * ConversationData and ten callbacks to SettingsScreen.ScreenContent. Whatever kind holds, invoke
  * makes the same call: default shares case 0 and case 1 repeats it. The first changed word passed
- * on is computed from a fixed constant, and the second from the stored flags.
+ * on is computed from the stored first word, which is 4609 unless the caller supplies another at
+ * construction, and the second from the stored flags.
  */
 package app.startup2;
 
@@ -56,10 +57,34 @@
      */
     public final int flags;
 
+    /**
+     * Passed through updateChangedFlags as the callee's first flag word. Constructors that do not
+     * take it use DEFAULT_FIRST_FLAGS, which keeps the fixed word used so far.
+     */
+    public final int firstFlags;
+
+    /** First flag word used when the caller does not supply one. */
+    public static final int DEFAULT_FIRST_FLAGS = 4609;
+
+    /**
+     * Builds the callback with DEFAULT_FIRST_FLAGS as the callee's first flag word.
+     */
     public ComposableScreen( PaymentFormUiState state,
             boolean enabled, IntercomData scope, ConversationData navigator,
             Function1 onClick, Function1 onLongClick, Function0 onDismiss, Function0 onConfirm,
             Function0 onCancel, Function0 footer, Function1 onValueChange, Function1 onSelect, Function1 onLast, Function0 trailing, int currentState, int changed, int kind )
+        {
+            this( state, enabled, scope, navigator, onClick, onLongClick, onDismiss, onConfirm, onCancel, footer, onValueChange, onSelect, onLast, trailing, currentState, changed, kind, DEFAULT_FIRST_FLAGS );
+        }
+
+    /**
+     * Builds the callback with firstFlags as the value invoke passes through updateChangedFlags
+     * for the callee's first flag word.
+     */
+    public ComposableScreen( PaymentFormUiState state,
+            boolean enabled, IntercomData scope, ConversationData navigator,
+            Function1 onClick, Function1 onLongClick, Function0 onDismiss, Function0 onConfirm,
+            Function0 onCancel, Function0 footer, Function1 onValueChange, Function1 onSelect, Function1 onLast, Function0 trailing, int currentState, int changed, int kind, int firstFlags )
         {
             // Stored as given; 1 selects the case 1 branch and every other value falls to case 0.
             this.kind = kind;
@@ -87,6 +112,8 @@
             this.trailing     = trailing;
 
             this.flags = changed;
+
+            this.firstFlags = firstFlags;
         }
 
     @Override
@@ -104,9 +131,10 @@
                     ( (Integer) changed ).getClass();
 
                     // The incoming changed value is only cast and checked for null via getClass,
-                    // then dropped; the first flag word is always updateChangedFlags(4609),
-                    // independent of the caller.
-                    $changed = ComposeUtils.updateChangedFlags( 4609 );
+                    // then dropped; the first flag word is updateChangedFlags of firstFlags, fixed
+                    // when this object was built (4609 unless the constructor was given another
+                    // word), independent of the invoke-time caller.
+                    $changed = ComposeUtils.updateChangedFlags( this.firstFlags );
 
                     // The second word comes from the changed value captured at construction, so it
                     // reflects the caller's state when this object was built, not at invoke time.
@@ -125,7 +153,7 @@
                 {
                     ( (Integer) changed ).getClass();
 
-                    $changed = ComposeUtils.updateChangedFlags( 4609 );
+                    $changed = ComposeUtils.updateChangedFlags( this.firstFlags );
 
                     int flags = ComposeUtils.updateChangedFlags( this.flags );
 
